The weekly stats screen can only be moved one week at a time with the previous and next buttons. The chart fills the role of a page but does not respond to a swipe, which is the first thing a hand reaches for when browsing back through several weeks. Let a sideways swipe on the chart change the week: to the right for the previous week, to the left for the next. A left swipe must not go past the current week. Short, mostly vertical or reversed movements must leave the week alone. The buttons keep working as they do now, and so does the chart's own touch handling.

Today the displayed week changes in exactly two places: previousWeekClicked takes a week off weekStart, nextWeekClicked adds one, and each then calls showWeek. The layout binding calls both from its click handlers. Nothing in the constructor region or in those methods hooks the chart up to touch, so moving back five weeks means five taps on the same button, while the chart, the thing being paged through, ignores the gesture.

This class is the right home for it. It owns weekStart, it already receives the chart view and the activity in its constructor, and it knows where the current week begins. Putting gesture code in the activity would mean either faking button clicks with a View argument or exposing the week state. WeeklyStatsActivity constructs the handler with itself and binding.barchart, so everything I need is already passed in and the constructor signature can stay as it is.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and act only in onFling. Tracking down and up events by hand would mean redoing velocity measurement that the platform already does. onScroll is the other candidate, but it fires many times during one drag, and I would need extra state to avoid skipping several weeks in one movement. A fling arrives once, when the finger lifts, which matches one week per gesture.

Not every fling is a request for another week. I ask for three things: the horizontal distance is at least 48 dp, it is larger than the vertical distance, and the final velocity points the same way as the distance. The first rejects a nervous tap, the second leaves an up or down flick alone, and the third rejects a finger that travels left and then snaps back right before lifting. The 48 dp is multiplied by the display density once, so the limit is the same physical length on every screen.

Suppose density is 3, so the limit is 144 pixels, and the shown week starts on 2 May 2016. A finger goes from (200, 400) to (620, 430) and lifts at 2600 pixels per second to the right. With the present code weekStart stays at 2 May. With the new code the horizontal distance is 420, the vertical one 30, and the signs agree, so weekStart becomes 25 April 2016 and the week is redrawn. The same start ending at (300, 410) covers only 100 pixels and changes nothing.

The forward direction needs a limit that the button gets for free. getNextWeekButtonVisibility returns INVISIBLE unless weekStart is before currentWeekStart, and that hidden button is the only thing stopping the user; nextWeekClicked itself adds a week without checking. A swipe has no button to hide, so copying the click path would let it wander into future weeks. I move the comparison into a private hasNextWeek and let both the visibility getter and the left swipe ask it. If the shown week is the current one, a left swipe from x 620 to x 200 returns false and weekStart does not move.

I considered putting that check inside nextWeekClicked too. It would be harmless in normal use, since the button is hidden at the same moment, but it changes what a public method does when called on the current week, and nobody needs that for swiping. So the click methods keep their results: both now go through a small shiftWeek, where plusWeeks with minus one gives the same date as minusWeeks with one, followed by the same showWeek call. Going through one method also means a swipe refreshes whatever a click refreshes, probably the month label and the next button along with the bars.

The delicate part is the touch listener. An OnTouchListener that returns true keeps events away from the view's own onTouchEvent, and one that returns false may lose the rest of the gesture if the view does not claim the down event either. In the first case the chart stops reacting to touch by itself; in the second no fling is ever detected. So the listener hands each event to the chart's onTouchEvent, then to the detector, and always returns true. The chart goes first so that its handling of the lifting finger is finished before a swipe redraws it.

Claiming every event has one side effect to weigh: a touch that the chart would not have claimed no longer falls through to the views behind it. A scrolling parent can still intercept a vertical drag in the usual way, so I expect no harm, but the layout still has to be checked for a parent that relies on touches from the chart. It is also worth checking that nothing else sets a touch listener on the same chart, because a view holds only one.

The detector's long press recognition is on by default, and once a long press has fired, the rest of that gesture cannot end in a fling. Someone who rests a finger on the chart for a second while reading and then swipes would see nothing happen. There is no long press action here, so I switch it off, and a slow start no longer spoils the swipe.

The listener is attached right after weekStart gets its first value, so no gesture can meet an unset week. Touches arrive on the main thread, as button clicks do, so there is no new threading question. A swipe made before the goal's entries have loaded takes the same path as a click made at that moment and should behave the same. Reading the display density in the constructor does mean the activity must have its resources by then; the activity passes itself along with an already inflated binding, so that holds.

Tests should pin the decisions more than the plumbing. A right swipe past the limit moves one week back; a left swipe from an earlier week moves one forward; a left swipe on the current week changes nothing and leaves the next button invisible. Then come the rejections: a distance just under 48 dp, a movement with more vertical than horizontal travel, and one whose velocity opposes its distance. Last, the two click methods should still give the same weeks as before, including previous followed by next returning to the starting date.

@@ -1,13 +1,15 @@
 /*
  * Holds the displayed week and the goal's loaded entries for the weekly chart's binding. The
- * constructor subscribes to the entries and draws once they arrive. The previous and next buttons
- * shift weekStart by one week and redraw, and the getters give the layout its month label,
- * next-button visibility and bar layout.
+ * constructor subscribes to the entries and draws once they arrive, and listens for swipes on the
+ * chart. The previous and next buttons and the swipes shift weekStart by one week and redraw, and
+ * the getters give the layout its month label, next-button visibility and bar layout.
  */
 package com.pelvaro.xpbar.stats.weekly;
 
 import android.app.Activity;
 import android.databinding.BaseObservable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.db.chart.view.BarChartView;
@@ -27,9 +29,15 @@
 
 /**
  * Shows one week's daily sums as bars, starting at the current week; the next-week button is
- * hidden on the current week.
+ * hidden on the current week. Swiping the chart sideways changes the week as the buttons do, and
+ * also stops at the current week.
  */
 public class WeeklyStatsHandler extends BaseObservable {
+
+    /**
+     * Shortest horizontal distance, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
     /**
      * Joda pattern for the full month name and a four-digit year, taken from the week's first day.
@@ -61,6 +69,7 @@
         this.barGraphHelper = barGraphHelper;
         currentWeekStart = barGraphHelper.getWeekStart(LocalDate.now());
         weekStart = currentWeekStart;
+        listenForSwipes();
 
         // The subscription goes into the shared CompositeSubscription, so whoever owns that set
         // can cancel it along with the others.
@@ -94,19 +103,26 @@
     }
 
     public void previousWeekClicked(View view) {
-        weekStart = weekStart.minusWeeks(1);
+        shiftWeek(-1);
+    }
+
+    public void nextWeekClicked(View view) {
+        shiftWeek(1);
+    }
+
+    private void shiftWeek(int weeks) {
+        weekStart = weekStart.plusWeeks(weeks);
         showWeek();
     }
 
-    public void nextWeekClicked(View view) {
-        weekStart = weekStart.plusWeeks(1);
-        showWeek();
+    private boolean hasNextWeek() {
+        return weekStart.isBefore(currentWeekStart);
     }
 
     public int getNextWeekButtonVisibility() {
         // Only weeks before the current one show the button, so moving forward stops at the
         // current week.
-        return weekStart.isBefore(currentWeekStart) ? View.VISIBLE : View.INVISIBLE;
+        return hasNextWeek() ? View.VISIBLE : View.INVISIBLE;
     }
 
     public String getMonthText() {
@@ -127,4 +143,56 @@
             }
         };
     }
+
+    private void listenForSwipes() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activity, new SwipeListener(MIN_SWIPE_DP * density));
+        // A recognised long press would swallow the swipe of a finger that rested first.
+        detector.setIsLongpressEnabled(false);
+        barChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The chart sees each event first, so its own handling is done before a swipe
+                // redraws it.
+                view.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                // Claiming every event makes sure the rest of the gesture arrives here too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a swipe to the right into the previous week and one to the left into the next week.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            // The signs differ when the finger turned back before it was lifted.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (Math.abs(distanceX) < minDistance || !sideways || !sameDirection) {
+                return false;
+            }
+            if (distanceX > 0) {
+                shiftWeek(-1);
+                return true;
+            }
+            // No button is there to hide, so the swipe itself has to stop at the current week.
+            if (!hasNextWeek()) {
+                return false;
+            }
+            shiftWeek(1);
+            return true;
+        }
+    }
 }
